The last bind test packs three scenarios into one method and has three gaps. The refused bind is checked only by its toast and by the screen closing, so a bind that still went through on the server before the toast would pass unnoticed. The already-on-Wi-Fi MO bind checks where it leads but never checks that the device now belongs to the account. The test also sets the process-wide signed-in flag and never clears it, so other cases can depend on test order. Each path should be its own independent case and check the server-side outcome.

The method named anMOGoesToTheOldWifiSetUpOneOnWifiToTheListAndABoundScaleIsRefused runs three bind paths one after another in a single test. First it binds an MO found by the radar and expects WifiOldVersitionConfigActivity, the new owner and zero GATT sessions. Then it adds an MO whose wifiSsid is "home", calls UserProfileService.setSignedInApplication(true) and binds it, expecting ModuleDeviceManagerActivity. Last it binds SN5 to a second account, tries to bind it again, and expects the net_error_device_already_binded toast and refused.isFinishing().

The refusal is the weakest part. The only checks are the toast and the finishing flag. Suppose the bind screen posted the bind, the server accepted it, and the screen then showed the "already bound" toast and closed. Today's lines would pass, yet the scale would have moved to the signed-in account. That is exactly the failure a refusal test should catch. The server stand-in exposes owner on Devices.Device, which the other tests already compare with ==. So the missing check is that SN5's owner is still the other account after the attempt.

The Wi-Fi-skip path has the same kind of gap. It calls bind("C8:0F:11:22:33:77") and only waits for ModuleDeviceManagerActivity. It never confirms that the device ended up with the account. Navigating to the manager without binding would go unnoticed. The first MO path checks d.owner == account and Ble.runGattSessions() == 0, and this path deserves the same two checks. It is an MO too, so it should probably ask for no GATT session either.

The second problem is shared state. setSignedInApplication(true) is a static call, and nothing in the class ever sets it back. Whether Robolectric wipes it between tests depends on where UserProfileService keeps the flag. If it is a plain static field, it probably survives into the next test in the same sandbox. The comment on the Wi-Fi-skip path says the flag decides where a bind leads. So the flag can change the outcome of bindsAScannedM1WhichIsClearedOverGattAndThenShowsAsBound or the QR test, which expect WifiConfigActivity, depending on whether they run before or after. A test suite that passes or fails by method order is a bug in the tests. Clearing the flag in setUp, and again after each test, makes every case start from the state the other bindings assume. Clearing it afterwards also keeps it from leaking into other test classes. Calling setSignedInApplication(false) uses the same method the file already calls, only with the other value, and it needs an import of org.junit.After for the tear-down.

I considered keeping one method and only adding the ownership asserts at the end. The three scenarios still share one server and one Ble counter, though. A failure in the first half hides the second and third entirely. The GATT counter read at the end of the refusal would also mix in whatever the earlier binds did. Splitting into three tests keeps every existing check. The WifiOldVersitionConfigActivity screen, the owner and the zero GATT count stay in the first. The manager screen stays in the second. The toast and isFinishing stay in the third. Each case then gets a clean server from setUp and a counter that belongs to it alone.

I keep the first scenario's body as it is and rename its method so the name describes only what it checks. The other two get their own methods right after it.

For the Wi-Fi-skip case I hold on to the Devices.Device returned by server.devices.add, set wifiSsid on it, and bind by d.btMac instead of repeating the MAC literal. The value is the same "C8:0F:11:22:33:77". The only difference is that the device is now in a variable the owner check can use. The setSignedInApplication(true) call with its "as HomeActivity leaves it" comment stays in this test, because this is the case that needs it. The new setUp and tear-down ensure it no longer reaches any other case.

For the refusal I keep the second account in a local, other. server.accounts.add must return an Accounts.Account, since server.devices.bind accepts it in the same position where the signed-in account is passed elsewhere. I also keep the device returned by server.devices.bind. Then, after the existing toast and isFinishing checks, I assert d.owner == other. I also assert that no GATT session was asked for. SN5 is an M1, and a successful M1 bind asks for exactly one session, as the scanned-M1 test shows. A refused M1 that still asks for a session is therefore a visible symptom of the bind half-succeeding. This makes the zero count a meaningful check here, not filler.

Some concrete values. Say the bind screen wrongly completed the bind for SN5 and only then toasted. Today the test sees the toast and isFinishing() == true and passes, with SN5's owner now equal to account. With the new case, d.owner == other is false and the test fails; if the screen also asked for the M1 GATT session, runGattSessions() returns 1 instead of 0. Now take a test order where the Wi-Fi-skip scenario runs before the scanned-M1 test, with the flag kept in a static field. Today the M1 bind starts with the signed-in flag true and may be sent somewhere other than WifiConfigActivity. With the reset in setUp it starts with false, whatever the order.

Edge cases: the flag reset must come before Ble.on() and any activity start in setUp. Otherwise a screen built during setUp could read the stale value, which is why it sits next to the sign-in. The tear-down only clears the flag. It does not stop the server, because setUp already calls server.reset() at the start of every test and I do not want to change how RestServer is shared. The bind helper and its PARAM_DEVICE_MAC_ADDRESS extra stay as they are.

The comment at the top of the file says every bind is followed by a check that the server gives the device to the account, and that an M1 gets one GATT session. With the refusal case that is no longer the whole story. I extend it to say that a refused bind leaves the device with its owner, that MO and refused binds ask for no session, and that each test starts with the signed-in flag clear. The comment above the refusal stays, and a short one explains the new ownership and GATT checks.

None of the existing assertions are dropped or weakened. Every check in the old combined method reappears in one of the three new methods, with the same expected screens, toast text and counts. The only differences are the added ownership and GATT checks and the fact that each scenario now starts from a freshly reset server and a clear flag.

@@ -3,9 +3,10 @@
  * Robolectric and the Scale class from stub.scale. setUp signs in one account and turns Bluetooth
  * on through Ble; tests add devices on the server, have a Scale advertise, and follow the radar
  * scan or the QR scanner into RadarDeviceDetailActivity, whose onStartUsing binds. After binding
- * they check which screen comes next, that the server now gives the device to the account, and,
- * for an M1, that one GATT session activates and clears it. start() and bind() build screens
- * directly from an intent.
+ * they check which screen comes next, that the server now gives the device to the account (or,
+ * for a refused bind, leaves it with its owner), and, for an M1, that one GATT session activates
+ * and clears it, while an MO or a refused bind asks for none. Each test starts with the
+ * signed-in flag clear. start() and bind() build screens directly from an intent.
  */
 package com.zalsarel.android.mo;
 
@@ -25,6 +26,7 @@
 import com.zalsarel.android.mo.profile.UserProfileService;
 import com.zalsarel.android.mo.repository.db.controller.DeviceController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,16 @@
 		server = RestServer.start();
 		server.reset();
 		account = Session.signIn(server, server.accounts.add("13800000001", null, "secret1"));
+		// The signed-in flag decides where a bind leads and outlives a single test, so every case
+		// starts without it; only the case that needs it sets it.
+		UserProfileService.setSignedInApplication(false);
 		Ble.on();
+	}
+
+	@After
+	public void tearDown() {
+		// Leave the flag as setUp expects it, whatever the test set it to.
+		UserProfileService.setSignedInApplication(false);
 	}
 
 	private static <T extends Activity> T start(Class<T> type) {
@@ -148,7 +159,7 @@
 	}
 
 	@Test
-	public void anMOGoesToTheOldWifiSetUpOneOnWifiToTheListAndABoundScaleIsRefused() {
+	public void anMOGoesToTheOldWifiSetUpWithoutAGattSession() {
 		// An MO is bound through the older Wi-Fi setup, and no GATT session is asked for.
 		Devices.Device d = server.devices.add("SN3", "C8:0F:11:22:33:66", "MO");
 		ViewGroup slots = start(RadarDeviceScanActivity.class).findViewById(R.id.mRadarDeviceContainer);
@@ -157,20 +168,35 @@
 		Screens.open(WifiOldVersitionConfigActivity.class);
 		assertTrue(d.owner == account);
 		assertEquals(0, Ble.runGattSessions());
-
+	}
+
+	@Test
+	public void anMOAlreadyOnWifiSkipsSetUpAndLeadsToTheList() {
 		// An MO that already reports a Wi-Fi network skips setup; with the signed-in flag set,
 		// binding leads to the device manager.
-		server.devices.add("SN4", "C8:0F:11:22:33:77", "MO").wifiSsid = "home";
+		Devices.Device d = server.devices.add("SN4", "C8:0F:11:22:33:77", "MO");
+		d.wifiSsid = "home";
 		UserProfileService.setSignedInApplication(true); // as HomeActivity leaves it
-		bind("C8:0F:11:22:33:77");
+		bind(d.btMac);
 		Screens.next(ModuleDeviceManagerActivity.class);
-
+		// Skipping setup must not skip the bind itself, and an MO asks for no GATT session on
+		// this path either.
+		assertTrue(d.owner == account);
+		assertEquals(0, Ble.runGattSessions());
+	}
+
+	@Test
+	public void aScaleBoundToAnotherAccountIsRefusedAndKeepsItsOwner() {
 		// A scale bound to another account is refused with net_error_device_already_binded, and
 		// the bind screen closes.
-		server.devices.bind(server.accounts.add("13800000002", null, "secret2"),
-				server.devices.add("SN5", "C8:0F:11:22:33:88", "M1"));
-		RadarDeviceDetailActivity refused = bind("C8:0F:11:22:33:88");
+		Accounts.Account other = server.accounts.add("13800000002", null, "secret2");
+		Devices.Device d = server.devices.bind(other, server.devices.add("SN5", "C8:0F:11:22:33:88", "M1"));
+		RadarDeviceDetailActivity refused = bind(d.btMac);
 		Screens.toast(refused.getString(R.string.net_error_device_already_binded));
 		assertTrue(refused.isFinishing());
+		// The refusal must leave the scale with its owner, and the M1 that was not bound must not
+		// get the GATT session a successful bind asks for.
+		assertTrue(d.owner == other);
+		assertEquals(0, Ble.runGattSessions());
 	}
 }
